When a user-centre presenter call reports a failure through onFailUI, the test's call helper ignores it. The helper then keeps waiting for an onPostRun answer that never arrives, so a server-side failure shows up as a slow wait with no hint of which step broke or what the presenter reported. The helper should notice failures and stop waiting at once. The test should then fail with a message that names the step, such as the head upload or the password change, and shows the failure arguments. Every existing check must stay as strict as it is now.

The helper `call` hands the presenter an anonymous `ILoadDataUIRunnadle`. `onPostRun` fills a one-element slot, turning "no arguments" into "" and a null first argument into "null" so the slot is never left null after a real answer. `onFailUI` has an empty body. The comment above it says plainly that a failure leaves the slot null and never satisfies the wait. After that, `waitFor(() -> result[0] != null)` is the only way out. When a presenter reports failure, the test can only end by whatever timeout `waitFor` probably has. That failure tells the reader only that some condition never became true.

The test makes nine presenter calls in a fixed order: two password updates, the head upload, the defined-image upload, the feedback submission, the top-info query, the login with the new password, the MD5 query and the logout. If any one of them goes through `onFailUI`, the current report does not say which of the nine it was. It also drops the arguments the presenter passed to `onFailUI`, which is the one piece of information the server sent back about what went wrong.

What I want is a helper that ends the wait on either outcome. It should return the post-run value as before, and on a failure it should throw an `AssertionError` whose message names the step and prints the failure arguments. To name the step, `call` takes a short label as its first parameter. Every call site passes one that reads as the step it performs: "wrong old password", "password change", "head upload", and so on.

One alternative is to hand the failure back as a value, for example a marker object, and let each assertion check it. That would mix failures into the same return path the helper already uses for "" and "null". It would also make assertions like `assertNotNull(call(...updateDefinedImage...))` pass on a failure, which loosens a check. Throwing from the helper keeps every existing assertion exactly as strict as it is. A failure already meant the test could not pass; now it just says so sooner and more clearly. A second alternative is to add messages to the `assertTrue`/`assertEquals` lines. That does nothing for the hang, because the assertion never runs while the helper is stuck waiting.

For the state, I add a second slot, `final Object[][] failure = new Object[1][]`, next to `result`. `onFailUI` stores its varargs array there. Java may pass a null array if a caller writes `onFailUI((Object[]) null)`. I store an empty array in that case so the slot becomes non-null and the wait still ends. The wait condition becomes `result[0] != null || failure[0] != null`. After the wait, the helper throws only when `result[0] == null && failure[0] != null`. If `waitFor` ever returned without its condition being true, the helper behaves as before and returns null rather than inventing a failure. If a presenter somehow called both callbacks, a post-run answer still wins, which matches what the old helper would have returned.

The message uses `Arrays.deepToString`, so nested arrays or exceptions among the arguments print readably instead of as `[Ljava.lang.Object;@...`. That needs one new import, `java.util.Arrays`, placed after the `java.io` imports in the file's existing order.

Take an example. Suppose `updateHead` reported `onFailUI("upload failed")`. Today `failure` does not exist, `result[0]` stays null, and the test sits in `waitFor` until it gives up. With the new lines, `failure[0]` becomes `{"upload failed"}`, the wait ends on the next check, and the test fails with "head upload failed: [upload failed]". A failure with no arguments gives "head upload failed: []". On the success path nothing changes. `updatePassword(ui, "123456", "abc123")` still hands a `BooleanRes` to `onPostRun`, the helper still returns it, and `assertTrue(...res)` checks it as before. `loginOut` still yields "" for an argument-less `onPostRun`, so `assertEquals("", ...)` still holds.

The first password call deserves a mention. It asserts `res` is false for the wrong old password, which means it expects the server to answer through `onPostRun` with a negative result rather than through `onFailUI`. If the server chose `onFailUI` there, the old test would have hung and the new one fails naming "wrong old password". That is the same verdict with a clearer reason, so the expectation itself is unchanged.

Beyond the helper, three comments need mending. The file's header says the helper waits until `onPostRun` hands back a value, which is no longer the whole story. The comment above `onFailUI` says a failure never satisfies the wait, which becomes false. The one-line doc comment on `call` should describe the new failure behaviour. At the call sites I only add the label and wrap the longer lines to the file's eight-space continuation indent. The lambdas, arguments, casts and assertions stay character for character as they are.

The existing test exercises the success path of every call, and that keeps pinning down the normal behaviour. The new behaviour is a property of the helper: any `onFailUI` turns into an immediate, labelled assertion failure instead of a wait. With the labels in place, a future broken step reports itself by name, and the order-dependent chain of password change, uploads and the final login with "abc123" is easy to follow from the failure message alone.

@@ -1,7 +1,8 @@
 /*
  * Signs in, writes a small PNG to the cache directory, then runs the user-centre presenter calls
  * one after another against the server through the call helper, which waits until onPostRun hands
- * back a value. Order matters: the password change must succeed and be saved in the session before
+ * back a value or onFailUI reports a failure; a failure fails the test at once, naming the step
+ * that failed. Order matters: the password change must succeed and be saved in the session before
  * the later calls. The closing login uses the new password, and the head URL it returns names the
  * file the MD5 query asks about.
  */
@@ -27,14 +28,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /** S12: the user-centre presenter calls that have no screen reach the server and return its answer. */
 public class UserCentreTest extends AppTestSupport {
 
-    /** runs a presenter call; answers what it hands to onPostRun (or "" for no value) */
-    private static Object call(Consumer<BasePresenter.ILoadDataUIRunnadle> presenterCall) throws Exception {
+    /**
+     * runs a presenter call; answers what it hands to onPostRun (or "" for no value). If the call
+     * reports onFailUI instead, the test fails at once with the step name and the failure arguments,
+     * rather than waiting for an answer that never comes.
+     */
+    private static Object call(String step, Consumer<BasePresenter.ILoadDataUIRunnadle> presenterCall) throws Exception {
         final Object[] result = new Object[1];
+        // Holds the arguments of onFailUI; stays null while no failure has been reported.
+        final Object[][] failure = new Object[1][];
         presenterCall.accept(new BasePresenter.ILoadDataUIRunnadle() {
             @Override
             public boolean onPreRun() {
@@ -49,12 +57,17 @@
                 result[0] = os.length == 0 ? "" : os[0] == null ? "null" : os[0];
             }
 
-            // A failure leaves the slot null, so it never satisfies the wait below.
+            // A failure leaves the result slot null but fills the failure slot, which ends the
+            // wait below as well.
             @Override
             public void onFailUI(Object... os) {
+                failure[0] = os == null ? new Object[0] : os;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result[0] != null || failure[0] != null);
+        if (result[0] == null && failure[0] != null) {
+            throw new AssertionError(step + " failed: " + Arrays.deepToString(failure[0]));
+        }
         return result[0];
     }
 
@@ -68,25 +81,31 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        assertFalse(((BooleanRes) call(ui -> UserManagePresenter.updatePassword(ui, "wrong", "abc123"))).res);
+        assertFalse(((BooleanRes) call("wrong old password",
+                ui -> UserManagePresenter.updatePassword(ui, "wrong", "abc123"))).res);
         // This succeeds only because the wrong old password above left the password unchanged.
-        assertTrue(((BooleanRes) call(ui -> UserManagePresenter.updatePassword(ui, "123456", "abc123"))).res);
+        assertTrue(((BooleanRes) call("password change",
+                ui -> UserManagePresenter.updatePassword(ui, "123456", "abc123"))).res);
         SessionManager.getInstance().savePassWord("abc123");
-        assertTrue(((BooleanRes) call(ui -> UserManagePresenter.updateHead(ui, picture))).res);
-        assertNotNull(call(ui -> UserManagePresenter.updateDefinedImage(ui, picture.getPath(), "")));
-        assertEquals(true, call(ui -> UserManagePresenter.submitOption(ui, "希望增加日程导出", "zhang@mingli.example", "13800000001")));
+        assertTrue(((BooleanRes) call("head upload", ui -> UserManagePresenter.updateHead(ui, picture))).res);
+        assertNotNull(call("defined image upload",
+                ui -> UserManagePresenter.updateDefinedImage(ui, picture.getPath(), "")));
+        assertEquals(true, call("feedback",
+                ui -> UserManagePresenter.submitOption(ui, "希望增加日程导出", "zhang@mingli.example", "13800000001")));
         // call turns a null answer into the string "null", so this asserts that the top info came
         // back.
-        assertFalse("null".equals(call(ui -> UserManagePresenter.getTopInfo(ui))));
+        assertFalse("null".equals(call("top info", ui -> UserManagePresenter.getTopInfo(ui))));
 
-        LoginActionRes login = (LoginActionRes) call(ui -> LoginPresenter.loginAction(ui, "zhang", "abc123"));
+        LoginActionRes login = (LoginActionRes) call("login with new password",
+                ui -> LoginPresenter.loginAction(ui, "zhang", "abc123"));
         assertEquals(2, login.login);
         // Keeps only the last path segment of the head URL, which is the name the MD5 query takes.
         String head = login.headUrl.substring(login.headUrl.lastIndexOf('/') + 1);
         // The server's MD5 equals the local file's, so the stored head is exactly the uploaded
         // picture.
-        assertEquals(FileUtil.getFileMD5(picture), call(ui -> UserManagePresenter.getMD5Presenter(ui, "zhang", "abc123", "u1", head)));
+        assertEquals(FileUtil.getFileMD5(picture), call("head MD5",
+                ui -> UserManagePresenter.getMD5Presenter(ui, "zhang", "abc123", "u1", head)));
         assertTrue(SessionManager.getInstance().getDefinedImage().endsWith(".png"));
-        assertEquals("", call(ui -> LoginPresenter.loginOut(ui)));
+        assertEquals("", call("logout", ui -> LoginPresenter.loginOut(ui)));
     }
 }
